The form binding finds the address and PIN text-input layouts while binding and insists that both exist, but then throws them away. A screen using this form can only reach the bare edit texts inside them. To mark a bad entry it has to put the error on the edit text itself, which shows a popup instead of the layout's own error line. The binding should expose both input layouts so screens can show and clear field errors in the Material style. It should also offer a single way to reset both errors before the form is checked again.

Right now bind looks up addressLayout and pinLayout by id and breaks to the missing-id path if either is null, so both are required. It passes them to the constructor, but the constructor keeps only nine objects: rootView, button, contentLayout, the five TextInputEditText fields and header. The comment above the two lookups says plainly that neither layout is stored. The class pays for finding the layouts and fails the whole bind if one is absent, yet gives callers nothing back for it.

That matters because the TextInputLayout is what draws the error line, helper text and error icon in the Material text-field design. The bank details screen takes the edit texts out of this binding: addressEditText becomes its nickname field and pinEditText its re-entered account number. It has no handle on the layouts. So when it validates those inputs, its only option is setError on the edit text. That is the plain platform popup, and it looks out of place next to the Material fields.

The fix is to keep the two layouts as public final fields, named addressLayout and pinLayout to match their ids and constructor parameters, in the same way the nine existing fields are kept. I considered keeping every discarded argument at once: titleText, subtitleText, viewBalance, the footer and so on. No caller has a reason to reach those yet, and the layouts are the ones tied to a concrete need. Eight arguments therefore stay unstored.

I also want one call that clears both errors, since a screen that validates on each button press has to reset stale errors first. A method on the binding that calls setError(null) on both layouts is small, fits what this binding is for, and saves every caller from repeating the same two lines. I am not adding setErrorEnabled(false). Whether the error space should collapse is a styling choice the layout XML probably already makes, and setError(null) is enough to hide the message.

The constructor signature does not change. Its nineteen parameters stay in the same order, so bind's call is untouched and anything that builds the binding directly still compiles. The lookup order also stays as it is, so the id named in the NullPointerException for a missing view is the same as before. Existing callers that read button, header and the edit texts get exactly what they get today. The new fields only add to what is reachable.

Several comments become false and need mending. The class header says the constructor keeps nine of the nineteen objects, which becomes eleven. The constructor's javadoc lists the two TextInputLayouts among the arguments that are not stored. The comment in bind says neither layout is stored. Each of these is rewritten to describe the layouts as kept.

Here is an example. A screen wants to reject a mismatched re-entered account number. Today binding.pinLayout does not exist and fails to compile, so the screen falls back to binding.pinEditText.setError("Numbers do not match"), which shows a floating popup. With the change, binding.pinLayout.setError("Numbers do not match") shows the message under the field. A later binding.clearInputErrors() sets both addressLayout and pinLayout back to a null error, so a field corrected on the next attempt no longer shows the old message.

A test should inflate the form with a layout containing all eighteen ids and check that addressLayout and pinLayout are the same instances that findViewById returns for R.id.addressLayout and R.id.pinLayout. It should set errors on both, call clearInputErrors, and assert that getError() is null on each. It should also confirm that a layout missing R.id.pinLayout still throws the NullPointerException naming that id, exactly as before.

@@ -3,8 +3,9 @@
  * included footer, and checks that eighteen child views exist below the root. The two inflate
  * overloads end in bind. bind looks the children up in a fixed order, wraps the poweredByFooter
  * and header includes in their own binding classes, and throws a NullPointerException naming the
- * first missing id. Only after every lookup succeeds does it run the constructor, which keeps nine
- * of the nineteen objects it receives.
+ * first missing id. Only after every lookup succeeds does it run the constructor, which keeps
+ * eleven of the nineteen objects it receives, including the address and PIN TextInputLayouts so
+ * callers can show field errors on them.
  */
 package app.binding;
 
@@ -58,10 +59,24 @@
   public final ToolbarBinding3 header;
 
   /**
+   * Layout found under the id addressLayout. Kept so callers can set or clear the error and helper
+   * text shown under its input.
+   */
+  @NonNull
+  public final TextInputLayout addressLayout;
+
+  /**
+   * Layout found under the id pinLayout. Kept so callers can set or clear the error and helper
+   * text shown under its input.
+   */
+  @NonNull
+  public final TextInputLayout pinLayout;
+
+  /**
    * Of the nineteen arguments, titleText, subtitleText, appBar, discountLabel, rewardCard,
-   * rewardText, poweredByFooter, viewBalance and the two TextInputLayouts are not stored. The five
-   * TextInputEditText arguments share one type, so their order must match this parameter list or
-   * the wrong field will hold each input.
+   * rewardText, poweredByFooter and viewBalance are not stored. The five TextInputEditText
+   * arguments share one type, and so do the two TextInputLayouts, so their order must match this
+   * parameter list or the wrong field will hold each view.
    */
   public FormBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull AppBarLayout appBar,
@@ -82,6 +97,17 @@
     this.addressEditText = addressEditText;
     this.pinEditText = pinEditText;
     this.header = header;
+    this.addressLayout = addressLayout;
+    this.pinLayout = pinLayout;
+  }
+
+  /**
+   * Clears any error text shown on addressLayout and pinLayout, for example before the form is
+   * validated again.
+   */
+  public void clearInputErrors() {
+    addressLayout.setError(null);
+    pinLayout.setError(null);
   }
 
   @Override
@@ -215,7 +241,8 @@
         break missingId;
       }
 
-      // Both TextInputLayouts must be present for bind to succeed, though neither is stored.
+      // Both TextInputLayouts must be present for bind to succeed, and both are stored so callers
+      // can show errors on them.
       id = R.id.addressLayout;
       TextInputLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
       if (addressLayout == null) {
